Building a path with very many segments gets disproportionately slow. Once the point arrays are large, each growth adds only a small fixed amount of room, so a long path is copied in full again and again, and total work rises with the square of its length. The cost of appending should stay roughly proportional to the number of points, with small paths growing as they do now. Some extra unused capacity on large paths is acceptable. Cloning should also stop allocating default storage that it immediately throws away. Path contents, exceptions and serialized compatibility must not change.

Every append goes through ensureCapacity before it writes, so this method decides what building a path costs. Most calls only compare two counts with two array lengths, which is cheap. The trouble is in the calls that find an array full. The type array grows by its own length up to 500 slots and by a flat 500 after that. The coordinate array grows by its own length up to 1000 and by a flat 1000 after that. A fixed step means that the number of full copies grows linearly with the path, and each copy is longer than the one before, so the total copying is quadratic.

A concrete case shows the size of it. Take one move followed by 999,999 lines, which needs 2,000,000 coordinates. Starting from 40, the present rule doubles five times to 1280 and then adds 1000 at a time, so it reallocates roughly two thousand times. The average array copied holds about a million doubles, which makes about two billion doubles moved to store two million. The type array goes through a similar series with its step of 500.

The cure is to make the step proportional to the current length once the array is large. I keep the doubling phase exactly as it is, and past the limit I take half the current length, but never less than the old fixed step. That floor matters: with plain halving, an array of 600 type slots would grow by 300 where it grows by 500 today, and mid-sized paths would reallocate more often than before. With the floor, no growth step is smaller than the present one, short of the maximum array size.

With the new rule, 40 full coordinates that need 2 more still become 80, and 2000 still become 3000, since half of 2000 is the same 1000. The two rules part above that: 4000 coordinates become 5000 now and 6000 afterwards. For types, 600 slots become 1100 under both rules, while 2000 become 2500 now and 3000 afterwards. For the path with two million coordinates, the coordinate array is reallocated about two dozen times and about four and a half million doubles are copied in all, which is linear in the path length.

I considered simply raising the two caps, since that changes the fewest characters. It only moves the point where the quadratic behaviour starts, and it makes medium paths reserve more without helping the really long ones. Doubling without any limit also gives linear cost, but it can leave half of a very large coordinate array unused. Growing by half keeps the spare room straight after a growth to about a third of the array, which seems a fair price at eight bytes per coordinate.

Both arrays need the same arithmetic with different limits, so I put it in one private helper, grownLength, that takes the current length, the minimum extra room and the doubling limit. Proportional steps also approach the integer range faster than fixed ones, so the helper trims the step to the room left below a maximum array length. The needed amount is applied last and always wins. If a caller asks for more than can exist, the allocation still fails, as it must.

Passing 1 as the needed amount for types has one small side effect. A zero-length type array currently grows by zero, so it stays empty and the append that follows has no slot to write to. With the helper it becomes one slot long. I do not expect normal use to reach that state, but the new result is the sensible one, and coordinates already have the equivalent guarantee through coordsNeeded.

The class is Serializable and I see no serialVersionUID beside coords, so the default identifier is probably what saved data relies on. That computation ignores private static fields and private methods, and the limits are compile-time constants that need no static initializer. Keeping all the additions private therefore leaves the identifier alone. Making grownLength package-visible for a test would change it, so I avoid that.

The clone method has a smaller waste of the same sort. It starts from the no-argument constructor, whose default arrays are dropped as soon as the copies are assigned. Starting from the int constructor, which allocates neither array, removes that garbage for every clone. The check on the winding rule still follows construction, so its exception is unaffected. It is worth confirming that the superclass holds no further state that its two constructors set up differently.

A test should call ensureCapacity with full arrays and pin the resulting lengths: 40 to 80, 2000 to 3000 and 4000 to 6000 for coordinates, plus 600 to 1100 and 2000 to 3000 for types. It should also ask for more coordinates than the step would give and check that they fit. Beyond that, a long path should read back every code and coordinate in order, and a clone should match its source and then change independently. I would not assert on timing, since the lengths already prove the growth rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a growable path: moveTo appends code 0 and lineTo appends code 1, each with an x,y pair
  * in coords, and the inherited closePath appends code 4. Every append first calls ensureCapacity,
- * which grows both arrays as needed and rejects a line or close on an empty path. The append
- * methods are synchronized on the path. clone copies both arrays, so the copy and the original can
- * change independently.
+ * which grows both arrays as needed, in proportion to their size once they are large, and rejects
+ * a line or close on an empty path. The append methods are synchronized on the path. clone copies
+ * both arrays, so the copy and the original can change independently.
  */
 package app.geometry;
 
@@ -15,6 +15,13 @@
 public final class SerializablePath extends AbstractPath implements Serializable {
     public transient double[] coords;
 
+    // Up to these lengths a full array doubles. Longer arrays grow by half their length.
+    private static final int TYPE_DOUBLING_LIMIT = 500;
+    private static final int COORD_DOUBLING_LIMIT = 1000;
+
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     @Override
     public final void ensureCapacity(int coordsNeeded, boolean requireMoveTo) {
         if (requireMoveTo && this.pointTypeCount == 0) {
@@ -24,32 +31,37 @@
         byte[] types = this.pointTypes;
         int length = types.length;
         // Only one free type slot is needed, since each append adds one code. For example, 20
-        // slots grow to 40, and 600 slots grow to 1100 because the step is capped at 500.
+        // slots grow to 40, 600 slots grow to 1100, and 2000 slots grow to 3000.
         if (this.pointTypeCount >= length) {
-            byte[] oldTypes = this.pointTypes;
-            byte[] copyOf = Arrays.copyOf(oldTypes, length + (length <= 500 ? length : 500));
-            this.pointTypes = copyOf;
+            this.pointTypes = Arrays.copyOf(types, grownLength(length, 1, TYPE_DOUBLING_LIMIT));
         }
         double[] values = this.coords;
         int length2 = values.length;
         if (this.coordCount + coordsNeeded > length2) {
-            // grow by the current size, at most 1000, but never less than needed
-            int growth = length2;
-            if (growth > 1000) {
-                growth = 1000;
-            }
-            if (growth < coordsNeeded) {
-                growth = coordsNeeded;
-            }
-            // For example, 40 full coordinates needing 2 more grow to 80, while 2000 coordinates
-            // grow to 3000.
-            this.coords = Arrays.copyOf(values, length2 + growth);
+            // For example, 40 full coordinates needing 2 more grow to 80, while 4000 coordinates
+            // grow to 6000.
+            int newLength = grownLength(length2, coordsNeeded, COORD_DOUBLING_LIMIT);
+            this.coords = Arrays.copyOf(values, newLength);
         }
+    }
+
+    /**
+     * Returns the new length for an array that must take at least needed more entries. The array
+     * doubles up to doublingLimit entries. Past that it grows by half its length, but by no less
+     * than doublingLimit, so the total copying stays proportional to the entries appended.
+     */
+    private static int grownLength(int length, int needed, int doublingLimit) {
+        int growth = Math.max(Math.min(length, doublingLimit), length >> 1);
+        // Near the largest array size, take the room that is left instead of overflowing.
+        growth = Math.min(growth, MAX_ARRAY_LENGTH - length);
+        // The needed entries always win over the limits above.
+        return length + Math.max(growth, needed);
     }
 
     @Override
     public final Object clone() {
-        SerializablePath serializablePath = new SerializablePath();
+        // Both arrays are assigned below, so use the constructor that allocates neither.
+        SerializablePath serializablePath = new SerializablePath(0);
         int rule = this.windingRule;
         // Only winding rules 0 and 1 are accepted. Any other value makes clone throw before
         // anything is copied.
